The file list shows only each file's bare name. When the list holds two or more files with the same name from different folders, for example the same handout saved under two subject folders, the rows look identical. The user cannot tell which one they are about to open. Rows for files whose names are unique should look exactly as they do today. Rows whose name clashes with another entry should also show which folder the file is in. The labels must stay correct when the list is changed and the adapter is notified.

Today `onBindViewHolder` takes `items.get(position)` and puts `file.getName()` into the row's `content` TextView. A comment there already points out the weakness: the row shows only the name, not the path, so files with the same name in different folders look the same. The file header says the same thing, describing the row text as the file's name. The click handler passes only the tapped view and a position to the `ClickListner`, so the user's only way to choose the right file is to read the row. When two rows read the same, a tap on one of them is a guess.

The obvious fix is to show the full path on every row. I don't want that. On a device, paths are long and mostly the same prefix, so every row would get noisy, including the large majority whose names are already unique. What is wanted is narrower. A row keeps its bare name unless another file in the list shares that name, and only then does it gain the name of its parent folder. That leaves the common case pixel-for-pixel unchanged and adds detail only where it is needed.

To know whether a name clashes, the adapter has to look at the whole list, not just the item being bound. Scanning `items` inside every bind would be quadratic over a full scroll of a long list, so I count names once into a `HashMap<String, Integer>` and reuse the counts. The difficulty is that `items` is the caller's own list, kept by reference. The header comment is explicit that rows change when that list changes and the adapter is notified. So the counts must go stale exactly when the rows do. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks only set a `nameCountsStale` flag. The next label lookup rebuilds the map. Moves do not change how many times a name occurs, so `onItemRangeMoved` is left at its default. Notifications reach registered observers whether or not a RecyclerView is attached, so this also holds in a plain unit test.

I considered recounting in `getItemCount`, since the RecyclerView calls it after every change. That would tie correctness to call order inside the framework, and it would make a cheap size query do real work. An explicit observer states the intent better. If a caller mutates the list without notifying, the counts are out of date. But so are the rows themselves, and the contract has always required notification, so this adds no new failure mode.

The label is built in one public method that takes a `File` and returns the text. `onBindViewHolder` calls it, and a test can call it directly without inflating views. It returns the bare name when the name's count is missing or below two. A missing count means the file is not in `items` at all. It also returns the bare name when the file has no parent, which is the case for a relative path like `notes.pdf`. Otherwise it appends the parent's name in brackets. One edge case needs care: a file directly under the filesystem root. Its parent is `/`, whose `getName()` is empty, so the label would end in empty brackets. In that case I fall back to the parent's path, which gives `/`.

Take an example. The list is `/sdcard/Physics/notes.pdf`, `/sdcard/Biology/notes.pdf` and `/sdcard/Physics/syllabus.pdf`. Today the rows read "notes.pdf", "notes.pdf", "syllabus.pdf". With the change, the counts are notes.pdf → 2 and syllabus.pdf → 1. The rows read "notes.pdf (Physics)", "notes.pdf (Biology)" and "syllabus.pdf". Now suppose the caller removes the Biology file and calls `notifyItemRemoved(1)`. The flag is set, and the next lookup recounts and gives plain "notes.pdf" for the remaining Physics file, though `notifyItemRemoved(1)` does not rebind the row at position 0.

One limitation remains. Two clashing files whose parent folders also share a name, such as `/a/Notes/x.pdf` and `/b/Notes/x.pdf`, still show the same label. Covering that would mean walking further up the tree until the labels differ. That is more machinery than the subject-folder layouts this app is likely to produce need, so I leave it and word the comments to claim only what the code does.

A few other things have to change. The header comment's description of the row text gets a clause about the folder suffix. The bind comment no longer describes a weakness, so it now explains when the folder is shown. I add `java.util.HashMap` to the imports, and the counts and the flag become private fields next to `mContext`. The public `items` field, the constructor signature, `setListner` and the click behaviour are untouched. So the existing test construction with an activity and a file list, followed by `setListner`, compiles and behaves as before. Its rows would differ only if it happens to use clashing names.

Tests should pin down several things. A list of distinct names yields exactly `getName()` for every file. Two same-named files in different folders get different labels carrying their folder names. A name that appears once stays bare even when other names clash. A removal followed by `notifyItemRemoved` restores the bare label for the survivor. An addition followed by `notifyItemInserted` adds the suffix to the file that now has a twin. A file under the root gets "(/)" rather than empty brackets. A file that is not in the list comes back as its plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects in a RecyclerView, one row per file, with the file's name as the
- * row's text, and passes row taps on to a ClickListner. The constructor keeps the caller's list as
+ * row's text (followed by its folder's name when another file in the list has the same name), and
+ * passes row taps on to a ClickListner. The constructor keeps the caller's list as
  * items rather than a copy, so rows change when that list changes and the adapter is notified.
  * setListner must be called before any row is tapped, because the click handler calls the listener
  * without a null check.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class FileAdapter extends RecyclerView.Adapter<FileAdapter.CustomViewHolder> {
     /**
@@ -28,10 +30,37 @@
     public ArrayList<File> items;
     ClickListner listner;
     private Context mContext;
+    /**
+     * How many files in items carry each name; rebuilt on the next lookup after any change
+     * notification, since items is the caller's list and may change between binds.
+     */
+    private final HashMap<String, Integer> nameCounts = new HashMap<>();
+    private boolean nameCountsStale = true;
     public FileAdapter(Context context, ArrayList<File> files) {
 
         this.items = files;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                nameCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                nameCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                nameCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                nameCountsStale = true;
+            }
+        });
     }
 
     public  void setListner(ClickListner clickListner){
@@ -49,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The row shows only the name, not the path, so two files with the same name in different
-        // folders look the same.
+        // When another file in the list has the same name, the row adds the name of the folder the
+        // file sits in, so files with the same name in different folders can be told apart.
         File file = items.get(position);
         //Setting text view title
-        holder.content.setText(file.getName());
+        holder.content.setText(getDisplayName(file));
 
 
     }
@@ -61,6 +90,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown for file: its name, followed by its folder's name in brackets when
+     * another file in items has the same name.
+     */
+    public String getDisplayName(File file) {
+        if (nameCountsStale) {
+            rebuildNameCounts();
+        }
+        String name = file.getName();
+        Integer count = nameCounts.get(name);
+        File parent = file.getParentFile();
+        if (count == null || count < 2 || parent == null) {
+            return name;
+        }
+        String folder = parent.getName();
+        if (folder.isEmpty()) {
+            folder = parent.getPath();
+        }
+        return name + " (" + folder + ")";
+    }
+
+    private void rebuildNameCounts() {
+        nameCounts.clear();
+        for (File item : items) {
+            String name = item.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        nameCountsStale = false;
     }
 
 
